Contact links in our web view pages do not work. When a page links to a phone number, a mail address or a text message, the app leaves the link to the WebView, which cannot load such addresses and shows an error page instead. Tapping one of these links should open the phone, mail or messaging app with the link's details, on all the web view screens this dispatcher serves. A phone link must not start a call by itself. If no app can take the link, show the number or address and let the user copy it. Other links must behave as before.

The contract of shouldOverrideUrl is in its comment: true consumes the URL, and false lets the WebView load it as usual. Every web view branch ends in false once its own checks have found nothing, and kind 19 returns false without looking at the URL at all. That is right for an ordinary web page. It is wrong for links with the schemes tel, mailto, sms and smsto, because those are not pages and a WebView has no loader for them.

The result for the user is poor. With "tel:0312345678" on a page behind kind 19, the present code returns false, the WebView tries to load the address, and the page the user was reading is replaced by an unknown-scheme error. The screen behind kind 19 is probably the contact page, given that ListenerWebViewFragment sets up its navigation callback with that kind, so this is the place where such links are most likely to be found.

The remedy is a private function, openContactLink, that takes the fragment and the URL and answers with the same Boolean contract. Each web view branch returns its result where it returns false today. The checks a branch makes for its own links still come first, so a link that a branch consumes now never reaches the new function. Only the links that used to fall through are examined.

I considered one check at the top of shouldOverrideUrl, ahead of the when on kind. It would be shorter, but it would run for every kind, and this class also serves kinds that have nothing to do with web views. The cast of target to a fragment belongs to the individual kind, so the call belongs there too. The final else branch goes on returning false for everything that is not a web view kind.

The choice of intent action matters. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and would need a permission, which a link on a page does not justify. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which goes to apps that can send to the given address. The whole URI is the intent's data, so a subject or a message body in the link reaches the app as well.

Scheme comparison needs a little care. Uri.parse keeps the scheme as the page wrote it, and Android matches intent schemes case-sensitively, so "Tel:0312345678" would match neither my when nor a dialer's filter. Calling normalizeScheme on the parsed URI turns the scheme into lower case and leaves the rest alone. A relative URL has a null scheme, which lands in the else branch and gives false.

Some devices have no app for the link, a tablet without a dialer being the obvious example. I could ask resolveActivity first, but since Android 11 its answer is filtered by package visibility, so without extra manifest entries it can claim that no app exists when one does. Starting the activity and catching ActivityNotFoundException has no such problem. It also avoids a gap between asking and starting.

What to do in that case is the next question. Returning false would bring back the error page, and returning true in silence would make the link look dead. The useful part of the link is the number or address itself, so I show it in a Snackbar with an action that copies it. The action label is android.R.string.copy, which the platform already translates, so the app needs no new text of its own.

The text shown has to be the address alone. For "sms:12345?body=Hi" the scheme-specific part is "12345?body=Hi", and cutting it at the question mark leaves "12345", which is also what goes to the clipboard. A link such as "mailto:?subject=Hi" names no recipient, so the result is an empty string. I show nothing then, because an empty Snackbar helps nobody, but the link still counts as consumed so that the page stays in place.

Some inputs should never start anything. A null URL returns false at once, as it does now. If the fragment has no activity, there is nothing to start the intent from and no view to attach a Snackbar to, so openContactLink returns false as well. Reading fragment.activity as a nullable value is safer here than requireActivity, which throws in that state.

onError already builds a Snackbar on the activity's android.R.id.content view. The new message needs the same anchor, so I move that construction into a small createSnackbar helper and let both use it. For kind 15 the message and the LENGTH_SHORT duration are unchanged. The contact address uses LENGTH_LONG instead, because the user has to read it and may want to tap the copy action.

Going through the first example again, "tel:0312345678" with kind 19 gives true under the new code and starts ACTION_DIAL with that URI, and the page stays where it is. An ordinary https link with the same kind has a scheme that the when does not list, so the answer is false and the WebView loads it exactly as today. The same holds for kinds 11, 12, 16 and 17 once their own checks have passed on the link.

Tests should pin both sides of that. For each of kinds 11, 12, 16, 17 and 19, a tel link should return true and start ACTION_DIAL, and an https link should return false and start nothing. A mailto link and an sms link should start ACTION_SENDTO with the query intact, and an upper-case scheme should work like a lower-case one. With activity starts made to fail, "sms:12345?body=Hi" should show "12345", and tapping the action should put exactly that text on the clipboard. A kind that is no web view should still answer false to a tel link.

One thing still has to be checked outside this class, namely that the web view client passes these URLs to shouldOverrideUrl and does not filter them by scheme beforehand. It probably does pass them, since the callback already receives the app's own link formats. No constructor argument or interface method changes, so the fragments that build a CallbackDispatcher with their kind need no adjustment. I also extend the comment on shouldOverrideUrl, so that the next web view kind is written with contact links in mind.

@@ -1,5 +1,11 @@
 package callbacks.dispatch
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.databinding.InverseBindingListener
@@ -63,6 +69,10 @@
 
     /**
      * Returning true consumes the URL; false lets the WebView load it as usual.
+     *
+     * Each web view kind checks the links of its own page first. What is left goes through
+     * [openContactLink], since a WebView cannot load phone, mail and text message links.
+     * The kinds that are no web view's navigation callback consume nothing.
      */
     override fun shouldOverrideUrl(url: String?): Boolean {
         when (kind) {
@@ -84,8 +94,8 @@
                         else -> {}
                     }
                 }
-                // Other links load as usual.
-                return false
+                // Contact links open their app; other links load as usual.
+                return openContactLink(target as ConciergeQuestionFragment, url)
             }
             12 -> {
                 val fragment = target as FaqFragment
@@ -99,7 +109,7 @@
                         return true
                     }
                 }
-                return false
+                return openContactLink(fragment, url)
             }
             16 -> {
                 val fragment: Fragment = target as ReviewCommentViolationAddFragment
@@ -111,7 +121,7 @@
                         return true
                     }
                 }
-                return false
+                return openContactLink(fragment, url)
             }
             17 -> {
                 val fragment: Fragment = target as ReviewDetailFragment
@@ -122,9 +132,10 @@
                         return true
                     }
                 }
-                return false
-            }
-            19 -> return false
+                return openContactLink(fragment, url)
+            }
+            // This web view has no action links of its own, only contact links.
+            19 -> return openContactLink(target as ListenerWebViewFragment, url)
             else -> return false
         }
     }
@@ -135,12 +146,68 @@
      * Kind 15: the au ID token could not be had; the error's own message is shown.
      */
     override fun onError(loginReturnInfo: AuthResult) {
-        Snackbar.make(
-                (target as QuestionFragment).requireActivity().findViewById<View>(android.R.id.content),
+        createSnackbar(
+                (target as QuestionFragment).requireActivity(),
                 loginReturnInfo.message.orEmpty(),
                 Snackbar.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it and returns true. When
+     * no app does, the link's address is shown for copying, and the link is consumed all the same.
+     * Any other link gives false, and so does a [fragment] that is not attached.
+     */
+    private fun openContactLink(fragment: Fragment, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match the scheme in lower case only, but a page may write "Tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val intentAction = when (uri.scheme) {
+            // Only opens the dialer with the number; the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val activity = fragment.activity ?: return false
+        try {
+            activity.startActivity(Intent(intentAction, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a phone app.
+            showContactAddress(activity, uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or mail address of the contact link [uri], with an action that copies it.
+     */
+    private fun showContactAddress(activity: Activity, uri: Uri) {
+        // A subject or body after the "?" is not part of the address.
+        val address = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+        if (address.isEmpty()) {
+            // A link like "mailto:?subject=Hi" names no address, so there is nothing to show.
+            return
+        }
+        createSnackbar(activity, address, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copy) {
+                    val clipboard =
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .show()
+    }
+
+    /**
+     * Creates a Snackbar on the content view of [activity]; the caller shows it.
+     */
+    private fun createSnackbar(activity: Activity, message: String, duration: Int): Snackbar =
+            Snackbar.make(
+                    activity.findViewById<View>(android.R.id.content),
+                    message,
+                    duration
+            )
 
     override fun onBackPressed() {}
 
